Signing up can start several times over. If the user taps the signup action again while an attempt is still syncing or signing up, a second initial data sync and a second account signup are started alongside the first. The same happens after a successful signup, before the chat opens. Also, when the sync succeeds but the signup itself fails, the next attempt runs the whole initial data sync again. Retrying should only redo the step that failed. Requests that arrive while an attempt is running, or after signup has completed, should be ignored.

Today performSignUp has no memory between calls. Each call shows the busy state and goes into performInitialSync. That method either reports the empty-name error or starts WelraroLib.performInitialDataSync, and the success callback of the sync calls signUpUser. Nothing records that an attempt is running, so a second call in the same window starts a second sync, and both syncs later call WelraroLib.signUp. Nothing records that the sync has already succeeded either, so a retry after a signup failure starts from the sync again.

The view is told to show the busy state, but I cannot rely on that to stop repeated taps. showSignUpInProgress(true) probably changes what is drawn. Whether it also disables the control that calls performSignUp is up to the activity, and the presenter should not depend on that. The activity builds the presenter with itself as the view, an error string and the via name, and it calls performSignUp with whatever the user typed. The guard belongs in the presenter, which is the one place that knows whether a request is in flight.

I want to track where the attempt stands, and a small private enum fits that better than a pair of booleans. Its values are IDLE, SYNCING, SIGNING_UP and COMPLETED. With two flags, "in flight" and "done", I would have to check every combination. With the enum, performSignUp only proceeds when the stage is IDLE, and each callback sets the stage that follows. The fact that the sync has succeeded is separate, because it must outlast a failed signup. So it gets its own boolean, initialSyncDone. It is set in the sync success callback and never cleared.

The transitions are as follows. performSignUp returns at once unless the stage is IDLE. The empty-name branch leaves the stage at IDLE, so the user can correct the name and try again. Before the sync starts, the stage becomes SYNCING. The stage is set before the call to performInitialDataSync, so the order stays right even if the library invoked its callback synchronously. A sync failure puts the stage back to IDLE and then logs and shows the message as it does now. signUpUser sets SIGNING_UP as its first statement. That covers both the path after a fresh sync and the retry path that skips the sync. A signup failure goes back to IDLE, and a signup success moves to COMPLETED. After COMPLETED the presenter ignores further requests, which stops a second account being created in the moment before the chat opens.

One detail matters here. The stage updates in the signup callbacks have to sit outside the existing view != null checks. If the view has gone to the background when the result arrives, the result is still dropped as before. The presenter, though, must not stay stuck in SIGNING_UP. The sync callbacks already run regardless of the view: the sync success calls signUpUser unconditionally, and showErrorMessage does its own null check. So updating the stage there needs no special care.

I also considered a one-shot flag that is cleared from every callback. That handles the in-flight case but not the retry. Without knowing that the sync succeeded, a retry has to sync again. It also has no natural way to say "done, ignore further taps". I considered moving the name check into performSignUp as well. It is not needed: the empty-name branch never leaves IDLE, so it can stay where it is, and the brief busy state before the error keeps working as the existing comment in performSignUp describes.

The retry path is a new else-if in performInitialSync. When the name is not empty and initialSyncDone is true, it calls signUpUser directly. signUpUser reads the name, viaName, the view and the library, and takes nothing from the sync callback itself. The data the sync brought in is presumably still in place locally, and DataHelper.getBusiness(viaName) reads from there in the success path, but that still has to be checked for long gaps between attempts. The sync comment in performInitialSync stays true and gets a clause saying a successful sync is not repeated. The file header describes the steps in order, so it needs a sentence saying that only one attempt runs at a time and that the sync is skipped once it has succeeded.

Take the example of a user who types "Ana" and taps twice quickly. Today that gives two performInitialDataSync calls and, if both succeed, two WelraroLib.signUp calls, each of which may call signUpCompleted. With the guard in place, the second tap finds the stage at SYNCING and does nothing: one sync, one signup. In a second example the sync succeeds for "Ana", the signup fails and the emoji dialog shows, and the user taps again. Today the sequence is sync, signup, sync, signup. With the change the stage is back to IDLE and initialSyncDone is true, so the retry runs only the signup: sync, signup, signup.

Threading is the remaining edge. The stage is a plain field, and it is read and written from performSignUp and from the callbacks. The library probably delivers callbacks on the main thread, since they already touch the view directly, and if so no synchronisation is needed. If it does not, the view calls are already unsafe, so the new field adds no new risk of its own. Nothing changes for a caller that taps once and waits: the messages, the busy state toggling and the emoji dialog all appear exactly as before, and the constructor and the interface methods are untouched.

A test should check three things. First, a second performSignUp before any callback fires starts no second sync. Second, after a sync success and a signup failure, the next performSignUp calls signUp without calling performInitialDataSync. Third, after a signup success, further calls do nothing. It should also check that an empty name leaves the presenter usable, and that a sync failure lets the next call sync again. Because WelraroLib is called statically, these tests probably need the library calls stubbed by whatever means the project already uses.

@@ -2,7 +2,8 @@
  * Runs signup in steps: an empty-name check, then an asynchronous initial data sync, then the
  * asynchronous account signup, reporting each outcome to the view. viewInBackground clears the
  * view, and the asynchronous callbacks check for null before using it, so results that arrive
- * afterwards are dropped.
+ * afterwards are dropped. Only one attempt runs at a time, and once the sync has succeeded a
+ * retry goes straight to signup.
  */
 package ai.welraro.reminders.signup;
 
@@ -20,9 +21,22 @@
 
 class SignUpPresenterImpl implements SignUpPresenter{
 
+    // Where the current signup attempt stands. performSignUp only starts a new attempt from
+    // IDLE; while syncing or signing up, and after signup has completed, it does nothing.
+    private enum Stage {
+        IDLE,
+        SYNCING,
+        SIGNING_UP,
+        COMPLETED
+    }
+
     private View view;
     private String emptyNameError;
     private String viaName;
+    private Stage stage = Stage.IDLE;
+    // Set once the initial data sync has succeeded, so a retry after a signup failure does not
+    // sync again.
+    private boolean initialSyncDone;
 
     SignUpPresenterImpl(SignUpPresenter.View view, String emptyNameError, String viaName) {
         this.view = view;
@@ -37,6 +51,11 @@
 
     @Override
     public void performSignUp(String userName) {
+        // A request that arrives while an attempt is running, or after signup has completed, is
+        // dropped so that the sync and the account signup are not started twice.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // The busy state is shown before validation. An empty name therefore enters it briefly,
         // and showErrorMessage then restores idle and shows emptyNameError.
         view.showSignUpInProgress(true);
@@ -51,17 +70,24 @@
     private void performInitialSync(final String name) {
         if (StringUtils.isEmpty(name)) {
             showErrorMessage(emptyNameError);
+        } else if (initialSyncDone) {
+            // The sync already succeeded on an earlier attempt, so only signup is retried.
+            signUpUser(name);
         } else {
             // Signup only starts once the sync succeeds. A sync failure is logged and its
-            // exception message is shown, and signup is not attempted.
+            // exception message is shown, and signup is not attempted. A successful sync is not
+            // repeated on later attempts.
+            stage = Stage.SYNCING;
             WelraroLib.performInitialDataSync(new Callback<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean) {
+                    initialSyncDone = true;
                     signUpUser(name);
                 }
 
                 @Override
                 public void failure(WelraroException e) {
+                    stage = Stage.IDLE;
                     AnalyticUtils.logException(e);
                     showErrorMessage(e.getMessage());
                 }
@@ -70,6 +96,7 @@
     }
 
     private void signUpUser(String userName) {
+        stage = Stage.SIGNING_UP;
         // Smart wallet and referral features are turned off; only the full name comes from user
         // input.
         SignUpData signUpData = new SignUpData.Builder("basic")
@@ -81,6 +108,8 @@
         WelraroLib.signUp(signUpData, new Callback<User>() {
             @Override
             public void success(User user) {
+                // Completed even when the view is gone, so no second account is created.
+                stage = Stage.COMPLETED;
                 if (view != null) {
                     // The business is looked up by the viaName string given at construction, and
                     // its id tells the view which chat to open.
@@ -92,6 +121,8 @@
 
             @Override
             public void failure(WelraroException e) {
+                // Back to idle even when the view is gone, so a later attempt can retry signup.
+                stage = Stage.IDLE;
                 if (view != null) {
                     // A signup failure restores idle and shows the emoji dialog rather than a
                     // snackbar.
